The adapter behind the paged lists is given a page number with every result, yet it never uses it: rows always go to the end of the list. When a page that is already shown is loaded again, its rows appear twice, and a page that arrives late ends up behind the pages after it. An adapter should be able to choose that a page given again takes the place of its earlier rows and that pages stay in page order. A result without data must not cost the user rows already on screen. Adapters that do not choose this must behave exactly as today.

The class receives a page number in addResult and does nothing with it. The method sets array to null, reads "data" from the envelope and stores it; page plays no part in what it stores. The rows then come in through addAll, which calls list.addAll(items) and notifies. The list therefore only knows the order of arrival, not which row belongs to which page.

That is fine while each page comes once and in order. It goes wrong as soon as a screen wants to load one page again, for example after a row on it has changed. The only method the adapter itself has for removing rows today is clear, which drops every page the user has already scrolled through and not only the one being refreshed.

Take small pages as an example. Page 1 brings a and b, page 2 brings c and d, and then page 1 comes again as x and y. The present lines end with a, b, c, d, x, y: six rows, with the old first page on top and the new one at the bottom. With replacement chosen, the list is x, y, c, d. If page 3 arrives before page 2, the present order is 1, 3, 2, while the new one is 1, 2, 3.

I cannot simply make this the rule for everyone. MyConsultationListAdapter passes a value called actionId to super.addResult in the place of the page. If that value is the same for every load, which I would have to check, replacing by page would make each load wipe the one before it. So the behaviour is off by default and an adapter asks for it through setIsReplacePages, named after the existing setIsAddOver. With it off, addAll reaches the same list.addAll(items) as before.

The next question is how to remember the pages. Start and end positions per page would be the cheapest, but list is a public field and the list fragment removes rows directly with adapter.list.remove(position). After one such call every later boundary would be off by one, and the next replacement would take out a wrong row. I prefer to note the page for each row object, because that survives any removal or reordering done from outside.

The map has to go by identity and not by equals. Two different rows may well be equal by content, and a row class with its own equals and mutable fields would get lost in an ordinary hash map. IdentityHashMap avoids both. The price is that one and the same object handed over in two pages counts only for the later one. Freshly parsed rows are separate objects, so this mostly concerns tests with string rows, where equal literals are the same object; such a test should use distinct strings.

The old rows must not go away inside addResult. Subclasses call super.addResult first and parse afterwards, so removing there would change the list without a notification, and if the parsing then failed the page would be gone for nothing. I only record the page number in addResult and reset isPageStarted. The removal happens in addAll, just before the new rows go in, and the single notifyDataSetChanged at the end covers both.

A subclass may also call addAll more than once for one result. If every call replaced the page, the second would throw away the rows of the first. That is what isPageStarted is for: the first call after addResult removes the earlier rows of the page, and later calls for the same result continue behind the ones just put in.

A result without data needs care. FinancialProductsListAdapter calls addAll with a new empty list, probably for just such a case, and that must not empty a page which is on screen. Since array is null when "data" is missing or empty, addAll takes the page route only when array is not null. Otherwise it appends as it does now, so an empty list changes nothing. A page that really comes back as "[]" still has an array text, so an empty list then removes its old rows, which is right: the page has become empty.

For the place of the new rows I look for the first row that belongs to a later page and insert before it, or at the end when there is none. This also works when the page has no rows left to mark its old position. Only comparisons between page numbers matter, so it makes no difference whether counting starts at 0 or 1. Rows without a page are never removed and never used as a marker.

clear has to forget the noted pages along with the rows, otherwise the map would hold on to old row objects. It must leave the current page number alone, though, because a subclass may call clear between super.addResult and addAll when a refresh begins. Turning the option off also forgets the pages, so it is best set before the first page comes, and its comment says so.

Tests should pin down the example above: x, y, c, d with the option on, and all six rows in arrival order with it off. Further cases worth having are page 3 before page 2, a row removed directly from list before its page is loaded again, two addAll calls for one result, and a result without data followed by an empty addAll, which must leave every row standing. A page handed over again after clear should simply appear once.

@@ -13,13 +13,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the paged lists (BaseListFragment): rows are appended page by page. addResult(page,
  * response) takes the envelope of one page and leaves its "data" text (the JSON array of the
  * page's rows) in array; subclasses call super.addResult first, then parse array into addAll.
- * isAddOver tells the list that the last page has come.
+ * isAddOver tells the list that the last page has come. With setIsReplacePages(true) a page that
+ * comes again replaces its earlier rows instead, and the pages are kept in page order.
  */
 public abstract class BaseBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -28,6 +32,13 @@
     /** the "data" text of the last page handed to addResult (null when it had none) */
     protected String array;
     private boolean isAddOver = false;
+    private boolean isReplacePages = false;
+    /** the page last handed to addResult */
+    private int currentPage;
+    /** whether addAll has already put rows of the last result */
+    private boolean isPageStarted = false;
+    /** the page of each row, by the row object itself since list may be changed from outside */
+    private final Map<T, Integer> rowPages = new IdentityHashMap<>();
 
     public BaseBaseAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,8 @@
      */
     public void addResult(int page, String result) {
         array = null;
+        currentPage = page;
+        isPageStarted = false;
         try {
             String data = new JSONObject(result).getString("data");
             array = StringUtil.isEmpty(data) ? null : data;
@@ -58,15 +71,23 @@
         }
     }
 
+    /**
+     * Appends items, or puts them in as rows of the last page read (see setIsReplacePages).
+     */
     public void addAll(List<T> items) {
         if (items != null) {
-            list.addAll(items);
+            if (isReplacePages && array != null) {
+                putPageRows(items);
+            } else {
+                list.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         list.clear();
+        rowPages.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +101,53 @@
 
     public void setIsAddOver(boolean isAddOver) {
         this.isAddOver = isAddOver;
+    }
+
+    /**
+     * Whether a page that comes again replaces its earlier rows (false: rows are always appended).
+     * Set it before the first page; addResult must then be given the real page number.
+     */
+    public void setIsReplacePages(boolean isReplacePages) {
+        this.isReplacePages = isReplacePages;
+        if (!isReplacePages) {
+            rowPages.clear();
+        }
+    }
+
+    private void putPageRows(List<T> items) {
+        if (!isPageStarted) {
+            removePageRows(currentPage);
+            isPageStarted = true;
+        }
+        list.addAll(findPageEnd(currentPage), items);
+        for (T item : items) {
+            rowPages.put(item, currentPage);
+        }
+    }
+
+    private void removePageRows(int page) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T row = iterator.next();
+            Integer rowPage = rowPages.get(row);
+            if (rowPage != null && rowPage == page) {
+                iterator.remove();
+                rowPages.remove(row);
+            }
+        }
+    }
+
+    /**
+     * The position of the first row of a later page, or the end of the list.
+     */
+    private int findPageEnd(int page) {
+        for (int i = 0; i < list.size(); i++) {
+            Integer rowPage = rowPages.get(list.get(i));
+            if (rowPage != null && rowPage > page) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
